The audio chapter header can be initialised again after it has been filled, and its own comment allows for that. But a second initialisation leaves the header blank: the chapter name and number are gone, and tapping the book-info text no longer opens the book's page until the caller supplies everything again. Re-initialising a header that already has its info should leave it showing the same chapter, with the tap still opening the same book. A header that has never been given any info should behave as it does today.

initView is public, and the comment inside it talks about a repeated call: clearing the children first keeps a second inflated layout from stacking up. So calling it twice is an expected use. The comment only covers the layout, though. It does not cover what happens to the content that the first layout was carrying, and that is where the gap is.

Each run of initView inflates a fresh layout, adds it, and points tvChapterNumber and tvBookInfo at the views inside it. Everything setInfo did went onto the previous pair: the chapter text was put on one view and the click listener on the other. Once the fields point at new views, neither is carried over. setInfo keeps nothing in the object itself, since its three arguments only pass through to the views and the lambda. After a second initView the header therefore has no way to know which chapter it was showing.

Take a header on which setInfo is called with "Intro", 3 and "b12". It shows that name and number, and a tap on the book-info text calls goBookInfo with "b12". If initView then runs again, the present code ends with a newly inflated chapter view that nobody has given "Intro" or 3, and a book-info view with no listener from this class, so the tap does nothing. With the info kept in the object, the same sequence ends with the new chapter view given "Intro" and 3 and the new book-info view opening "b12".

The cure is to have the view remember the last chapter name, number and book id, and to apply them from one private method that both setInfo and initView use. I could instead return early from initView when the views already exist, which would also preserve the content. But that would turn a repeated call into a no-op, while today it really rebuilds the layout, possibly with a different context. Anyone calling it for that purpose would silently lose the rebuild. Copying the text and listener from the old views to the new ones is no better, because a view offers no ordinary way to read back its click listener.

I also need to tell "never filled" apart from "filled". All three constructors run initView before anybody can call setInfo, so the first pass must not try to show anything; otherwise it would format a null name with a zero and install a listener with a null id. Testing the name for null would be an unreliable signal, because a caller might pass a null name along with a valid book id. A boolean that setInfo turns on says exactly what I mean. It is false when the constructors reach initView, so a new header comes out as it does now.

Order matters inside initView. The kept info can only be applied after both findViewById calls, since the shared method touches both text views, so the check goes at the very end. By then the context field already holds the new context, and the listener reads that field when tapped, so a rebuild with another context opens the book page from the new one.

When setInfo is called several times, the latest call has to win. If a header gets "Intro" with 3 and later "Harbour" with 8, a following initView must bring back "Harbour" and 8, together with the second book id. Overwriting all the fields on every call gives that. The listener will read the id from the field instead of capturing the argument, but since setInfo stores the id and installs the listener in the same call, a tap opens the same book as before.

For callers nothing has to change. AudioPlayView builds a header, calls setInfo with the book name, chapter count and book id, and toggles visibility; the signature stays as it is, and setInfo still sets the chapter text first and the listener second. The one new effect is that initView, when it has info to restore, also goes through the chapter text setup and so reaches initText. The class comment lists which methods do that, so it needs to mention this case, and the public method deserves a short description of what a repeated call preserves.

A test should pin down three things: after setInfo and a second initView, the chapter text equals what it was before and a click on the book-info text still starts the page for the same id; after two setInfo calls, the second set of values is the one restored; and a second initView on a header that was never filled leaves the book-info text without a listener. It is also worth asserting that the header still has a single child after the repeat.

@@ -2,8 +2,10 @@
  * Header for an audio chapter: it inflates its own layout and shows the chapter name with its
  * number in a MarqueeTextView. Tapping the book-info text opens the book's info page through
  * BookInfoActivity.goBookInfo. setInfo installs that click listener, so taps do nothing before it
- * is called. initView finds both text views, so it must run before setInfo. setInfo, stopMarquee
- * and setVisibility(VISIBLE) each call initText on the chapter text.
+ * is called. initView finds both text views, so it must run before setInfo. The info last given to
+ * setInfo is kept, and a repeated initView puts it back on the newly inflated views, click listener
+ * included. setInfo, stopMarquee and setVisibility(VISIBLE) each call initText on the chapter text,
+ * and so does initView when it puts kept info back.
  */
 package com.lornebex.ixdalio.teacher.widget;
 
@@ -25,6 +27,13 @@
 
     private Context context;
 
+    // What setInfo was last given. It outlives the inflated views, so that initView can show it
+    // again after replacing them. hasInfo stays false until the first setInfo call.
+    private boolean hasInfo;
+    private String chapterName;
+    private int chapterNumber;
+    private String bookId;
+
     public AudioPlayChapterHeaderView(Context context) {
         super(context);
         initView(context);
@@ -40,6 +49,10 @@
         initView(context);
     }
 
+    /**
+     * Inflates the header layout and finds its text views. The constructors call it; calling it
+     * again replaces the layout but keeps the chapter and the book link from the last setInfo.
+     */
     public void initView(Context context) {
         this.context = context;
         // Clearing the children first keeps a repeated initView call from stacking a second
@@ -49,9 +62,24 @@
         addView(view);
         tvChapterNumber = view.findViewById(R.id.tv_audio_chapter_number);
         tvBookInfo = view.findViewById(R.id.tv_book_info);
+        // The new views start without text and listener. During construction there is no info yet.
+        if (hasInfo) {
+            showInfo();
+        }
     }
 
     public void setInfo(String chapterName, int chapterNumber, String bookId) {
+        this.chapterName = chapterName;
+        this.chapterNumber = chapterNumber;
+        this.bookId = bookId;
+        hasInfo = true;
+        showInfo();
+    }
+
+    /**
+     * Puts the kept info on the current text views. Both views must have been found already.
+     */
+    private void showInfo() {
         setChapterNumber(chapterName, chapterNumber);
         tvBookInfo.setOnClickListener(v -> BookInfoActivity.goBookInfo(context, bookId));
     }
